The URI loader in the image view is hard to follow. The download, the hand-over to the view's thread and the check that drops stale results all sit inside two nested anonymous runnables, about six levels deep. The scheme is also read from the URI three times to sort res, http and https. Any later work on loading, such as a new scheme or a change to the drop rule, means editing inside that nesting. The method should read flat and name each step. What callers see must not change: the same placeholder first, the same threads, the same stale-result rule and the same logging.

Today `setImageURI(Uri, ImageOptions)` records `wanted`, shows the placeholder and returns early on a null URI. It then branches on the scheme. A "res" URI is shown at once by parsing its last path segment as a drawable id. An "http" or "https" URI starts a new Thread. That thread's run method opens the stream, decodes a Bitmap, closes the stream and calls post with a second anonymous Runnable. That inner runnable calls setImageBitmap only when the bitmap is non-null and `uri.equals(wanted)`. Everything after the scheme test lives in one block nested about six levels deep, mixing network I/O, thread hand-off and the staleness rule.

There are two separate awkward spots. The first is small: `uri.getScheme()` is called three times, once for "res" and twice in the http/https condition. Each call gives the same value, so it belongs in one local, and the "is this fetched over the network" question deserves its own name. The second is larger. The two steps of the remote path, fetch on a worker thread and show on the view's thread, have no names. A reader has to count braces to see which runnable runs where, and the staleness check is buried in the innermost one.

My plan is to read the scheme once into a local `scheme` and test it against "res". The http/https test moves into a small static helper, `isRemote(String)`, that returns whether the scheme equals "http" or "https". The body of the worker thread moves into a private `download(Uri)`: the same try block, the same decode, the same `in.close()`, the same post and the same catch of IOException logging through SxbLog with the same tag and message. The body of the posted runnable moves into a private `show(Uri, Bitmap)` holding the null and `wanted` check. Both anonymous runnables stay, but each shrinks to a single call, so the thread each step runs on can be seen at a glance.

I considered a Handler or an AsyncTask in place of the bare Thread and post. That would change which threads the work runs on and how it interacts with the view's lifecycle, which this refactor is meant to leave alone. I also considered folding the staleness test into download before posting. That would be wrong, because `wanted` is written on the caller's thread and has to be read on the view's thread at the moment of display, after any newer call has already run. So the check stays inside what post delivers, now under the name `show`.

Null schemes need care. `Uri.parse` of a string with no scheme gives a null from getScheme. `"res".equals(null)` is false, and `isRemote(null)` goes through `"http".equals(null)` and `"https".equals(null)`, both false. So a scheme-less URI still keeps the placeholder, as the class comment promises. Matching stays case-sensitive as before, since the comparisons are the same `equals` calls on the same literals in the same order.

Take the string "res:///123" through the LiveMemberPanel-style call with default options. Under the present lines, wanted becomes that Uri, the placeholder is set, getScheme gives "res" and setImageResource(123) follows. Under the new lines, scheme holds "res", the first branch matches and the same setImageResource(123) runs. Now take "avatar.png". Today neither branch matches and the placeholder stays. Afterwards scheme is null, neither branch matches, and again the placeholder stays with no thread started.

Take an https URI, A, set on an avatar view, with a second https URI, B, set before A's download finishes. Today A's thread decodes, posts, and the inner runnable finds wanted equal to B, so A's bitmap is dropped and B's shows when it arrives. Afterwards A's thread runs download(A), which posts show(A, bitmap). Inside show, `A.equals(wanted)` is false and nothing is drawn. B's download then reaches show(B, bitmap) and draws it. Same result, same order.

The comments have to follow the code. The note that views may only be touched on their own thread goes with the post call inside download. The explanation of the null bitmap and the replaced URI becomes the doc comment of show, with the point that it runs on the view's thread. The comment on the res branch about parseInt throwing stays with that branch. The field comment on `wanted` and the class comment stay true as written.

No caller needs to change. Both public overloads keep their signatures. The String overload still maps empty to null and forwards. LiveActivity and LiveMemberPanel pass strings or URIs with ImageOptions exactly as before. The new members are all private, so nothing outside the class can come to depend on them.

One weakness I see but leave alone is that `in.close()` is skipped if decodeStream throws an unchecked exception. Fixing that with a finally block changes behaviour on an error path, and it does not fit a pure restructuring. Moving the body into download makes it easier to change later.

A test should pin down behaviour through the public method. A "res" URI with a numeric last segment shows that drawable right away. A scheme-less string keeps the placeholder and starts no download. A null or empty string keeps the placeholder. A remote URI whose bytes fail to decode keeps the placeholder. Two remote calls where the first finishes last end up showing the second image. With a stub stream those checks can run without a network, driving the worker and the view's thread by hand, and they should pass the same way against the current structure.

@@ -53,48 +53,72 @@
         {
             return;
         }
-        if ("res".equals(uri.getScheme()))
+        String scheme = uri.getScheme();
+        if ("res".equals(scheme))
         {
             // The last path segment must be a decimal drawable id; anything else makes parseInt
             // throw.
             setImageResource(Integer.parseInt(uri.getLastPathSegment()));
         }
-        else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+        else if (isRemote(scheme))
         {
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        InputStream in = new URL(uri.toString()).openStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // Views may only be touched on their own thread, so the bitmap is handed
-                        // over through post.
-                        post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // A null bitmap means the bytes did not decode, and a URI other
-                                // than wanted means a newer call replaced this one; in both cases
-                                // the current image stays.
-                                if (bitmap != null && uri.equals(wanted))
-                                {
-                                    setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-                    catch (IOException e)
-                    {
-                        // On a failed download the placeholder stays and the error is only logged.
-                        SxbLog.e("ZSImageView", "load " + uri + ": " + e);
-                    }
+                    download(uri);
                 }
             }).start();
         }
     }
+
+    /**
+     * Whether a scheme names an image fetched over the network; a null scheme is not remote.
+     */
+    private static boolean isRemote(String scheme)
+    {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Fetches and decodes uri on the calling thread, which must not be the view's own, then hands
+     * the bitmap to show on the view's thread.
+     */
+    private void download(final Uri uri)
+    {
+        try
+        {
+            InputStream in = new URL(uri.toString()).openStream();
+            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            // Views may only be touched on their own thread, so the bitmap is handed over through
+            // post.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    show(uri, bitmap);
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            // On a failed download the placeholder stays and the error is only logged.
+            SxbLog.e("ZSImageView", "load " + uri + ": " + e);
+        }
+    }
+
+    /**
+     * Runs on the view's thread. A null bitmap means the bytes did not decode, and a URI other than
+     * wanted means a newer call replaced this one; in both cases the current image stays.
+     */
+    private void show(Uri uri, Bitmap bitmap)
+    {
+        if (bitmap != null && uri.equals(wanted))
+        {
+            setImageBitmap(bitmap);
+        }
+    }
 }
